When reading a UserOnAccountShortWithProfilePhotoFragment fails, nothing in the log says which part of the object was at fault: a field name, __typename, alias, profile or the nested fragment. A missing __typename is worse, because it is checked only after the nested fragment has been parsed, so an error from that parse can hide it. We want a warning that names the failing part, and one for a missing __typename that also says whether alias and profile were set. No field values may appear in these messages. Results and exceptions must stay as they are for callers, and successful reads must log nothing.

The resolve function reads one JSON object in two passes. The loop picks out __typename, alias and profile by index, then the reader is rewound and UserInfoAdapter parses the same object again. Any of these calls can throw, and today the exception leaves resolve with nothing added by this code. Whoever looks into a broken response has to work out from the stack trace which pass and which field was being read.

The missing __typename is the more awkward case. The variable is still null when the loop ends, but the check that calls CoroutineFailures.fail sits in the constructor call, after UserInfoAdapter has run. If the object is incomplete enough to lack __typename, the nested parse may well throw first, and then the simplest fact about the object is never mentioned. I want that fact recorded as soon as the loop ends, before the rewind.

For the failing parts I use a small private inline helper, reading, which takes the name of the part and a block. It runs the block, and on an Exception it logs a warning and throws the same exception object again. I prefer this to wrapping the exception in a new one with a better message, because callers may depend on the type they catch. TypenameAttachmentAdapter and TypedNodeAdapter both call resolve directly, and they keep getting exactly the exception they get now. One try block around the whole function would need a variable to track the current step, which is easy to forget when a field is added.

I also considered moving the __typename check ahead of the nested parse, which would make the failure clearer without any logging. It would change which exception a caller sees when both problems are present, so I leave the check where it is and only log early. The consequence is that an object without __typename can produce two warnings, one for the missing name and one for the nested fragment. That is acceptable, since each states a separate fact.

Take an object with __typename "User", alias "abc" and profile 7. PhotoFieldAdapter probably rejects the number, since it is wrapped with Adapters.obj. Today that exception simply propagates. With the helper, the log first gets "Reading profile of UserOnAccountShortWithProfilePhotoFragment failed: " followed by the exception's class name, and then the same exception propagates. Now take an object with alias "abc", a null profile and no __typename. Today it goes straight to the rewind and the nested parse. With the new check, the log first says that the fragment has no __typename, with alias set: true and profile set: false, and then the same calls run in the same order.

The messages must not leak user data. Alias and profile describe a user, so the missing-name warning reports only whether each one is non-null. That means an absent alias and an explicit null alias both show as false, which is a limit of what the loop keeps. The helper logs the exception's class name rather than its message, because a parser's message can quote the offending value. The full exception still reaches the caller, so no detail is lost.

Some calls are easy to overlook. The selectName call can fail on malformed JSON before any field is chosen, so it goes through the helper as well, described as a field name. The rewind moves inside the block for the nested fragment, since it exists only to serve that parse, and a reader that cannot rewind is then reported too. For the logger I use java.util.logging, which needs no new dependency. A successful read costs only a null comparison and the try blocks, and it writes nothing.

A test should attach a handler to the logger and feed resolve a profile of the wrong type. It should check that the warning names profile, that it contains no field values, and that the exception thrown is the very instance the nested adapter raised. A second case should omit __typename and check that the warning appears even when the nested parse throws. A third should read a valid object and find the log empty.

@@ -2,7 +2,8 @@
  * Reads and writes a UserOnAccountShortWithProfilePhotoFragment, which joins its own __typename,
  * alias and profile with a nested fragment taken from the same JSON object. resolve reads the
  * three own fields, rewinds, then lets UserInfoAdapter parse the object again. write emits the own
- * fields, then lets UserInfoAdapter add its fields to that object.
+ * fields, then lets UserInfoAdapter add its fields to that object. When resolve fails, it logs which
+ * part of the object could not be read, without any field values.
  */
 package app.feed12
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.util.AbstractQueueBase
+import java.util.logging.Logger
 
 object ProfileFragmentAdapter : Resolver<UserOnAccountShortWithProfilePhotoFragment> {
   /**
@@ -20,25 +22,52 @@
    */
   private val PROFILE_KEYS = AbstractQueueBase.of("__typename", "alias", "profile")
 
+  private val logger = Logger.getLogger(ProfileFragmentAdapter::class.java.name)
+
+  // Logs which part could not be read, then lets the same exception go on to the caller. Only the
+  // exception's class is logged, because its message may quote user data.
+  private inline fun <T> reading(part: String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Exception) {
+      logger.warning("Reading $part of UserOnAccountShortWithProfilePhotoFragment failed: " +
+          e.javaClass.name)
+      throw e
+    }
+  }
+
   override fun resolve(reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters): UserOnAccountShortWithProfilePhotoFragment {
     var typename: String? = null
     var alias: String? = null
     var profile: UserOnAccountShortWithProfilePhotoFragment.Profile2? = null
     while (true) {
-      when (reader.selectName(PROFILE_KEYS)) {
-        0 -> typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-        1 -> alias = Adapters.NullableStringAdapter.resolve(reader, customScalarAdapters)
-        2 -> profile = Adapters.nullable(Adapters.obj(PhotoFieldAdapter,
-          false)).resolve(reader, customScalarAdapters)
+      when (reading("a field name") { reader.selectName(PROFILE_KEYS) }) {
+        0 -> typename = reading("__typename") {
+          Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+        }
+        1 -> alias = reading("alias") {
+          Adapters.NullableStringAdapter.resolve(reader, customScalarAdapters)
+        }
+        2 -> profile = reading("profile") {
+          Adapters.nullable(Adapters.obj(PhotoFieldAdapter,
+            false)).resolve(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
+    if (typename == null) {
+      // Logged here because UserInfoAdapter may throw before the check at the end is reached.
+      logger.warning("UserOnAccountShortWithProfilePhotoFragment has no __typename, " +
+          "alias set: ${alias != null}, profile set: ${profile != null}")
+    }
     // the fragment fields are read again from the start of the object
-    reader.rewind()
-    // This call depends on the rewind above, because the loop has already consumed the object's
-    // names.
-    val userOnAccountShortFragment = UserInfoAdapter.resolve(reader, customScalarAdapters)
+    val userOnAccountShortFragment = reading("the nested fragment") {
+      reader.rewind()
+      // This call depends on the rewind above, because the loop has already consumed the object's
+      // names.
+      UserInfoAdapter.resolve(reader, customScalarAdapters)
+    }
     // Only typename is required; alias and profile may stay null.
     return UserOnAccountShortWithProfilePhotoFragment(
       typename = typename ?: CoroutineFailures.fail(reader, "__typename"),
